The readers for the tool's text sources each carry their own copy of the same parsing. Both images.txt and packs.txt rows take the same trailing COLSxROWS, clear and text= tokens, and each reader has its own parsing loop for them. Both packs.txt and spots.txt are split into sections at a keyword line ("pack", "spot"), and each reader does that with its own index scan. Any new option or source format means touching several near-copies that can drift apart. I want that parsing to live in one place, with every generated file staying byte for byte the same.

Two kinds of duplication sit in the readers. The first is the cell options. In images() the loop over tokens from index 3 handles len= and pal=, then treats clear or text= as the option, and otherwise splits the token on "x" into cols and rowsN. In packs() the loop over tokens from index 4 of a frames line does the same three things with its own variables and a continue instead of an else. The two loops agree today: the last option wins, an unknown token falls into the grid branch and fails in Integer.parseInt or on a missing g[1], and "text=x" counts as text because the text= test comes before the split. They agree only because someone kept them in step.

The second is section splitting. packs() walks the row list by index, skips rows until one starts with "pack", then scans j forward to the next "pack" line. It makes two passes over i+1..j, one for table lines and one for frames lines. spots() does the same with "spot" as the keyword and one pass. Both drop rows that come before the first keyword line. That drop is a small rule, and it is now written twice in index arithmetic.

For the options I want a small holder with cols = 1, rows = 1 and opt = "" as defaults, plus a method that takes one token. If the token is clear or starts with text=, it becomes opt. Otherwise it is parsed as COLSxROWS. images() keeps its own len= and pal= tests, because only images.txt has them, and hands every other token to the holder. packs() hands every token from index 4 on. A static nested class fits better than returning an int array plus a string. The holder's three values are exactly what both callers pass on to placeholder, and its defaults match the ones each reader sets up today. I keep placeholder's signature as it is, so the writer side does not change and the holder stays a parsing concern.

I considered also moving len= and pal= into the holder and passing it into placeholder. That would add options to packs.txt that it does not accept today, and they would mean nothing there: the pack's frame length comes from the offset table, and pal is always "" for packs. So those two stay in images().

For sections, a helper takes a file name and a keyword. It reads rows(file) once and starts a new list at every row whose first token equals the keyword. Each later row goes into the current list, and rows before the first keyword line go nowhere, as they do now. Each section's first element is its header row. packs() then reads the path from the header's token 1 and loops over the section twice, as before. The header's first token is "pack", so it never matches "table" or "frames" and needs no special skip. spots() is different: every row that is not "row" goes to the second table. So spots() has to iterate over the rows after the header, through a subList starting at 1. Otherwise the header would become a row in t2. The header's token 2, MINHIT, is still read when the file is written, now from the saved header array instead of all.get(i).

Edge cases stay as they are. A pack whose table has no entries still makes new int[-1] and throws as before. A "pack" line without a path throws on token 1 of the header, as before. A spot header is parsed for S before its body rows and for MINHIT after them, in the same order as now, so a bad file fails at the same point. A section with only a header gives an empty body: in spots() that writes two zero counts, as an adjacent pair of spot lines does now. Frame ranges such as "frames 5 24 16" still work, because ab[ab.length - 1] is untouched.

One example from packs.txt: "pack /i/a.dat", then "table 0 400 800", then "frames 0-1 24 16 3x1 clear". Today that gives size[0] and size[1] equal to {24, 16, 3, 1} and opts "clear". With the holder the frames line sets cols 3, rows 1 and opt "clear" on a fresh instance, and the same arrays come out. A fresh holder per frames line matters. Today cols, rowsN and opt are declared inside the frames branch, so one frames line never inherits grid or option from another, and a holder created inside the same branch keeps that.

An images.txt example: "/i/d.png 40 8 5x1 text=01234". Today cols is 5, rowsN is 1, len is 0, pal is "" and opt is "text=01234". In the new loop, len= and pal= don't match, and the holder gets both tokens: 5x1 sets the grid, text=01234 sets opt. placeholder is called with 5, 1, "", 0 and "text=01234", the same call as now, for the single path and for every member of a {a-b} set.

The spots grammar from the javadoc still holds: "spot S MINHIT", then "row" and "pair" lines, each optionally followed by xN. The xN handling inside the loop body is unchanged, so "row x3 1 2 3" still adds three copies of {1, 2, 3} to t1.

To check the behaviour, I would run the generator before and after on the current tools/ sources and compare every file under src/main/resources byte for byte. Any difference in a .dat pack, a fishing_spot file or a placeholder PNG points at the parsing. A focused test should cover several things. Rows before the first keyword line must be ignored. A frames line must not inherit options from an earlier one. A spot header must not show up in the pair table. A text= option whose characters include "x" must stay text.

No comment becomes false. The packs.txt, images.txt and spots.txt javadocs describe the source grammar, and that grammar does not change. The new holder gets a one-line comment saying which two sources share it.

@@ -76,6 +76,19 @@
         int[] v = new int[r.length - from];
         for (int i = 0; i < v.length; i++) v[i] = Integer.parseInt(r[from + i]);
         return v;
+    }
+
+    /**
+     * The rows of a source file grouped into sections, each starting at a row whose first token is
+     * keyword (that header row is the section's first element); rows before the first header are dropped.
+     */
+    static List<List<String[]>> sections(String file, String keyword) throws IOException {
+        List<List<String[]>> out = new ArrayList<>();
+        for (String[] r : rows(file)) {
+            if (r[0].equals(keyword)) out.add(new ArrayList<>());
+            if (!out.isEmpty()) out.get(out.size() - 1).add(r);
+        }
+        return out;
     }
 
     // ---------------------------------------------------------------- strings
@@ -296,6 +309,22 @@
 
     // ---------------------------------------------------------------- single images
 
+    /** The COLSxROWS grid and the clear / text= option shared by images.txt and packs.txt rows. */
+    static class Cells {
+        int cols = 1, rows = 1;
+        String opt = "";
+
+        void option(String token) {
+            if (token.equals("clear") || token.startsWith("text=")) {
+                opt = token;
+                return;
+            }
+            String[] g = token.split("x");
+            cols = Integer.parseInt(g[0]);
+            rows = Integer.parseInt(g[1]);
+        }
+    }
+
     /**
      * images.txt: PATH W H [COLSxROWS] [len=N] [pal=NAME] [clear | text=CHARS]; "PATH{a-b}" names a
      * numbered set.
@@ -304,28 +333,24 @@
         for (String[] r : rows("images.txt")) {
             String path = r[0];
             int w = Integer.parseInt(r[1]), h = Integer.parseInt(r[2]);
-            int cols = 1, rowsN = 1, len = 0;
-            String pal = "", opt = "";
+            int len = 0;
+            String pal = "";
+            Cells c = new Cells();
             for (int i = 3; i < r.length; i++) {
                 if (r[i].startsWith("len=")) len = Integer.parseInt(r[i].substring(4));
                 else if (r[i].startsWith("pal=")) pal = r[i].substring(4);
-                else if (r[i].equals("clear") || r[i].startsWith("text=")) opt = r[i];
-                else {
-                    String[] g = r[i].split("x");
-                    cols = Integer.parseInt(g[0]);
-                    rowsN = Integer.parseInt(g[1]);
-                }
+                else c.option(r[i]);
             }
             int a = path.indexOf('{');
             if (a < 0) {
-                write(path, placeholder(path, w, h, cols, rowsN, pal, len, opt));
+                write(path, placeholder(path, w, h, c.cols, c.rows, pal, len, c.opt));
                 continue;
             }
             int b = path.indexOf('}');
             String[] range = path.substring(a + 1, b).split("-");
             for (int n = Integer.parseInt(range[0]); n <= Integer.parseInt(range[1]); n++) {
                 String p = path.substring(0, a) + n + path.substring(b + 1);
-                write(p, placeholder(p, w, h, cols, rowsN, pal, len, opt));
+                write(p, placeholder(p, w, h, c.cols, c.rows, pal, len, c.opt));
             }
         }
     }
@@ -337,39 +362,21 @@
      * Renderable), "frames A-B W H [COLSxROWS] [clear | text=CHARS]" gives the size of frames A..B.
      */
     static void packs() throws IOException {
-        List<String[]> all = rows("packs.txt");
-        for (int i = 0; i < all.size(); i++) {
-            if (!all.get(i)[0].equals("pack")) continue;
-            String path = all.get(i)[1];
+        for (List<String[]> sec : sections("packs.txt", "pack")) {
+            String path = sec.get(0)[1];
             List<Integer> table = new ArrayList<>();
-            int[][] size = null;
-            String[] opts = null;
-            int j = i + 1;
-            for (; j < all.size() && !all.get(j)[0].equals("pack"); j++) {
-                String[] r = all.get(j);
-                if (r[0].equals("table")) for (int v : ints(r, 1)) table.add(v);
-            }
-            size = new int[table.size() - 1][];
-            opts = new String[size.length];
-            for (int k = i + 1; k < j; k++) {
-                String[] r = all.get(k);
+            for (String[] r : sec) if (r[0].equals("table")) for (int v : ints(r, 1)) table.add(v);
+            int[][] size = new int[table.size() - 1][];
+            String[] opts = new String[size.length];
+            for (String[] r : sec) {
                 if (!r[0].equals("frames")) continue;
                 String[] ab = r[1].split("-");
                 int lo = Integer.parseInt(ab[0]), hi = Integer.parseInt(ab[ab.length - 1]);
-                int cols = 1, rowsN = 1;
-                String opt = "";
-                for (int k2 = 4; k2 < r.length; k2++) {
-                    if (r[k2].equals("clear") || r[k2].startsWith("text=")) {
-                        opt = r[k2];
-                        continue;
-                    }
-                    String[] g = r[k2].split("x");
-                    cols = Integer.parseInt(g[0]);
-                    rowsN = Integer.parseInt(g[1]);
-                }
+                Cells c = new Cells();
+                for (int k = 4; k < r.length; k++) c.option(r[k]);
                 for (int f = lo; f <= hi; f++) {
-                    size[f] = new int[] {Integer.parseInt(r[2]), Integer.parseInt(r[3]), cols, rowsN};
-                    opts[f] = opt;
+                    size[f] = new int[] {Integer.parseInt(r[2]), Integer.parseInt(r[3]), c.cols, c.rows};
+                    opts[f] = c.opt;
                 }
             }
             ByteArrayOutputStream o = new ByteArrayOutputStream();
@@ -476,14 +483,11 @@
      * count byte, then rows of a length byte and the bytes.
      */
     static void spots() throws IOException {
-        List<String[]> all = rows("spots.txt");
-        for (int i = 0; i < all.size(); i++) {
-            if (!all.get(i)[0].equals("spot")) continue;
-            int s = Integer.parseInt(all.get(i)[1]);
+        for (List<String[]> sec : sections("spots.txt", "spot")) {
+            String[] head = sec.get(0);
+            int s = Integer.parseInt(head[1]);
             List<int[]> t1 = new ArrayList<>(), t2 = new ArrayList<>();
-            int j = i + 1;
-            for (; j < all.size() && !all.get(j)[0].equals("spot"); j++) {
-                String[] r = all.get(j);
+            for (String[] r : sec.subList(1, sec.size())) {
                 int times = 1, from = 1;
                 if (r.length > 1 && r[1].startsWith("x")) {
                     times = Integer.parseInt(r[1].substring(1));
@@ -493,7 +497,7 @@
             }
             ByteArrayOutputStream o = new ByteArrayOutputStream();
             DataOutputStream d = dat(o);
-            d.writeInt(Integer.parseInt(all.get(i)[2]));
+            d.writeInt(Integer.parseInt(head[2]));
             for (List<int[]> t : List.of(t1, t2)) {
                 d.writeByte(t.size());
                 for (int[] row : t) {
